The recommended-books screen always picks its list from the reader's own sex setting. A caller cannot open it for a particular audience, for example to show a women's list to a reader set to male. Callers should be able to state the audience when they open the screen. The cached copy and the network request should then follow that choice. When no audience is given, or an invalid one is given, the screen should behave exactly as it does today. A single documented way to open the screen would also keep callers from hand-building the intent.

Today initData works out the audience in one line. It sets sexType to 0 when SettingsPrefs.isSexMan() is true and to 1 otherwise. That value then drives everything that follows. It forms the cache key "READCOMMEND" + sexType. It is the argument to HttpManager.getInstance().loadReadComment. It is also passed to the MajorCommendObserver that receives the response. Nothing in the intent can influence it. The only extra the screen reads is "TITLE_EXTRA", which sets the header text.

That limits the screen to one use: "more like what you read, for your own profile". Any entry point that wants the other list has no option short of changing the reader's setting. The screen also has no named entry point. Callers have to know the literal "TITLE_EXTRA" and build the Intent themselves, because the key string lives only inside initData.

What I want is an optional audience in the intent. It should accept the same two values the code already uses, 0 for male and 1 for female. When it is present and valid, it replaces the settings-derived value. When it is absent, the screen keeps today's behaviour. I will keep the numeric encoding as it is rather than invent a new one. The 0/1 value is already baked into the cache keys and the request argument, and MajorCommendObserver probably writes the fresh list back under the same key using the sexType it is given. A different encoding would need a translation step and could desynchronise the keys.

For the extra itself I will use an int, read with getIntExtra and a default of -1. Every value other than 0 or 1 means "decide from the setting". That covers three cases with one rule: a missing extra, a caller passing the sentinel on purpose, and a caller passing garbage such as 7. An out-of-range value must never reach the cache key or the request. "READCOMMEND7" would be a key nothing else uses, and the server would receive an audience it probably does not understand. Falling back is safer than failing.

I will put the decision in a small private method, resolveSexType, and call it from initData. That way the rule lives in one place. It can be tested without the network part of initData, and initData reads as before: resolve the audience, read the cache, show it, request a refresh. The fallback branch keeps the exact form of the current expression. SettingsPrefs.isSexMan() still maps to 0 and anything else to 1, now written with the named constants.

I also considered a boolean extra such as "forWomen". It cannot express "no preference" without a second flag. It would also force a conversion back to 0/1 at the cache key anyway, so the int with a sentinel is simpler.

For the entry point I will add two static start methods. One takes a Context and a title, and the other also takes an audience. This follows the shape of BookInfoActivity.start, which the file already calls. The shorter one delegates with the sentinel. The longer one only puts the audience extra on the intent when the value is 0 or 1, so an intent built for "use the setting" looks exactly like the ones callers build today. If the context is not an Activity, the start method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. This needs imports for android.app.Activity and android.content.Context, next to the existing android.content.Intent import.

The key strings become public constants, EXTRA_TITLE and EXTRA_SEX_TYPE. The title constant keeps the literal "TITLE_EXTRA", so every existing caller that puts that key by hand keeps working, and initData reads through the constant. The audience values get names, SEX_TYPE_MAN and SEX_TYPE_WOMAN, so callers are not passing bare 0 and 1. The sentinel stays private, since callers who want the default can use the two-argument start.

Here are two concrete runs. A reader whose setting is male opens the screen from an existing caller, with no audience extra. The present code gives sexType 0, reads "READCOMMEND0" and calls loadReadComment(0). The new code gets -1 from getIntExtra, falls back to the setting, and produces the same 0, the same key and the same request. Now the same reader is sent through start(context, title, SEX_TYPE_WOMAN). Today that extra would simply be ignored and the result would again be "READCOMMEND0" with request 0. With the change, resolveSexType returns 1, the cache lookup uses "READCOMMEND1", and both the request and the observer get 1. The female list is shown even though the setting says male.

Some things deliberately stay as they are. The "type" extra of 0 passed to RankingActivity from the see-more button is left alone. Its meaning belongs to the ranking screen, and I have no grounds to tie it to the audience. The analytics events and the "read_end" source tag for BookInfoActivity are also untouched. showBooks and the adapter set-up do not care which audience the list came from.

Several comments have to change. The class header says the cache is keyed by the reader's sex setting. That becomes false, so it should say the key follows the audience named in the intent, with the setting as fallback. The comment inside initData that explains the 0/1 mapping moves with the logic. The new comment notes that the value still serves as the cache key suffix and the request argument.

One edge case concerns the cache. If the chosen audience has never been fetched, for example a male reader opening the female list for the first time, CacheManager returns null. The presenter's commendList is set to null, as it already is for any empty cache, and the screen waits for the network result. That path already exists and needs nothing new.

A test should pin down resolveSexType for a missing extra with each setting value, for an explicit 0 and 1 that disagree with the setting, and for an out-of-range value such as 5 falling back to the setting. For start, a test should check that the intent carries "TITLE_EXTRA", carries the audience extra only for 0 or 1, and gains FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of recommended books under a title passed in the intent. initData reads
- * a cached list keyed by the reader's sex setting and shows it at once if present. It then
+ * a cached list keyed by the audience, which is the one named in the intent or otherwise the
+ * reader's sex setting, and shows it at once if present. It then
  * requests a new list from HttpManager on an io thread and hands the result, on the main thread,
  * to a MajorCommendObserver that holds the presenter. Tapping a book opens BookInfoActivity, and
  * the see-more button opens RankingActivity.
@@ -10,6 +11,8 @@
 import app.belrirel.misc.ReadCommendHolder;
 import app.belrirel.misc.MajorCommendObserver;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class ReadCommendActivity extends BaseActivity<ReadCommendHolder> implements ReadCommendView, BookClickCallback {
+    // Intent key for the header text.
+    public static final String EXTRA_TITLE = "TITLE_EXTRA";
+    // Optional intent key for the audience of the list. It holds SEX_TYPE_MAN or SEX_TYPE_WOMAN;
+    // when it is absent or holds any other value, the reader's sex setting decides.
+    public static final String EXTRA_SEX_TYPE = "SEX_TYPE_EXTRA";
+    public static final int SEX_TYPE_MAN = 0;
+    public static final int SEX_TYPE_WOMAN = 1;
+    private static final int SEX_TYPE_FROM_SETTINGS = -1;
     public TodayHotAdapter adapter;
     public String title;
     public List books;
@@ -53,6 +64,23 @@
     RecyclerView recyclerBooks;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    public static void start(Context context, String title) {
+        start(context, title, SEX_TYPE_FROM_SETTINGS);
+    }
+
+    public static void start(Context context, String title, int sexType) {
+        Intent intent = new Intent(context, ReadCommendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Only a valid audience is written, so a default launch carries the same extras as before.
+        if (sexType == SEX_TYPE_MAN || sexType == SEX_TYPE_WOMAN) {
+            intent.putExtra(EXTRA_SEX_TYPE, sexType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onBookItemClick(MajorBook majorBook, boolean z) {
@@ -93,11 +121,11 @@
 
     @Override
     public final void initData() {
-        this.title = getIntent().getStringExtra("TITLE_EXTRA");
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
         ReadCommendHolder commendPresenter = (ReadCommendHolder) this.presenter;
-        // sexType is 0 when SettingsPrefs reports male and 1 otherwise; it serves both as the
-        // cache key suffix, as in READCOMMEND1, and as the request argument.
-        int sexType = !SettingsPrefs.isSexMan() ? 1 : 0;
+        // sexType is the audience from the intent, or the one derived from SettingsPrefs; it
+        // serves both as the cache key suffix, as in READCOMMEND1, and as the request argument.
+        int sexType = resolveSexType();
         // Show the cached list first, then refresh it from the network
         ReadCommendlist commendlist = (ReadCommendlist) CacheManager.getInstance().get("READCOMMEND" + sexType);
         // The cache result is stored on the presenter even when it is null.
@@ -113,6 +141,15 @@
         HttpManager.getInstance().loadReadComment(sexType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MajorCommendObserver(commendPresenter, sexType, 1));
         this.tvTitle.setText(this.title);
+    }
+
+    private int resolveSexType() {
+        int requested = getIntent().getIntExtra(EXTRA_SEX_TYPE, SEX_TYPE_FROM_SETTINGS);
+        if (requested == SEX_TYPE_MAN || requested == SEX_TYPE_WOMAN) {
+            return requested;
+        }
+        // No valid audience was asked for: 0 when SettingsPrefs reports male and 1 otherwise.
+        return !SettingsPrefs.isSexMan() ? SEX_TYPE_WOMAN : SEX_TYPE_MAN;
     }
 
     @Override
